Promo slides can't be built without a body text or a picture. A missing text id crashes the slide when it is created, and a missing picture id leaves an empty image view in place. Passing 0 for either should give a slide without that element, taking up no space.

The slide currently assumes that it always has a text and an image. `createView` passes `textRes` directly to `setText` and `imageRes` directly to `setImageResource`. The two calls treat 0 differently. `TextView.setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException`, so the slide never appears. `ImageView.setImageResource(0)` does not throw, but the view keeps its visibility and so any size or margins the layout gives it, with no picture from the caller. A slide with only a title and a button, or one where a subclass supplies its own visual, therefore either fails or probably shows a gap.

I treat 0 as "absent" for both ids and set the matching view to `View.GONE`. Zero is never a valid resource id, and `titleLinkRes` already uses it to mean that there is no link part, so the convention fits this class. Making the parameters nullable would change the constructor's types for no gain, and a separate flag for each element could contradict its id. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve its space. I do not extend this to `buttonText`: the button is how the user moves on, so its label stays required, and the class comment should say so.

With `textRes` = 0 and a valid `imageRes`, the present code throws at `setText`; the new code hides the text view and goes on to set the image. With a valid `textRes` and `imageRes` = 0, the present code sets the text and leaves the image view visible; the new code sets the same text and hides the image view. When both ids are non-zero, the same two setters run with the same arguments and neither visibility is touched.

`QRCodePromoViewController` builds on the view returned by `super.createView`. If it passes 0 for the image, its image view will now disappear, so I have to check its arguments and how its own content is positioned. I also have to check that the remaining views in `promo_default_slide` lay out sensibly when a neighbour is gone. A test should cover each id being 0 on its own, both being 0, and both being set, checking the visibility of the two views and that the button label still appears.

@@ -26,6 +26,9 @@
 /**
  * The plain promo slide: a picture, a title (with an optional part in the link colour), a text and
  * a button that moves on to the next slide. Subclasses put their own views into layout_container.
+ *
+ * titleLinkRes, textRes and imageRes may be 0, and the slide is then built without that part.
+ * titleRes and buttonText are always required.
  */
 open class PromoDefaultSlideViewController(
     private val titleRes: Int,
@@ -67,8 +70,19 @@
             title.setSpan(ForegroundColorSpan(ThemeUtils.resolveColor(context, R.attr.text_link)), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.text).setText(textRes)
-        view.findViewById<ImageView>(R.id.image).setImageResource(imageRes)
+        // A textRes or imageRes of 0 hides the view, so that it takes up no space on the slide.
+        val textView = view.findViewById<TextView>(R.id.text)
+        if (textRes != 0) {
+            textView.setText(textRes)
+        } else {
+            textView.visibility = View.GONE
+        }
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes)
+        } else {
+            imageView.visibility = View.GONE
+        }
 
         val buttonTextView = view.findViewById<TextView>(R.id.button_text)
         buttonTextView.setText(buttonText)
